The select-all box in the item data entry tool bar stays ticked after the bar is given a different work list, or after its list becomes empty. It then claims that every entry is marked when nobody has marked the entries now shown, and the first click unmarks instead of marking. The box should start unticked in both cases, without changing the marks on any entry.

The box and the work list are linked in one direction only. When the checked property changes, _onchange passes the new value to markAll on the current holder. When the holder itself changes, _setProperty stores it and forwards it to the buttons, but nothing touches wCheckBox. The tick therefore outlives the list it was made for. DataEntryWidget pushes its holder into this bar as a property, so the bar has to cope with that value changing during its life.

Take a box ticked over one holder, followed by a second holder with four unmarked entries. Today the box remains true and markAll is never called on the second holder, so the tick is simply wrong. A user who wants all four has to click twice, because the first click sends markAll(false, true). With the change, the arrival of the second holder sets the box to false, its entries are left as they are, and one click sends markAll(true, true). The other case stays within one holder: the size goes from 3 to 0 and later to 2. Today the tick survives the empty list and covers two entries it never marked; now it is dropped at 0 and stays off when the two arrive.

The obvious alternative is to carry the tick over by calling markAll(true, true) on the new holder. I reject it, because it would silently select entries for actions such as delete that the user never chose. Clearing on every size change is also tempting, but going from 3 to 2 may well leave the remaining entries all marked, and an unticked box would then be the misleading one. An empty list is unambiguous, since no entry is left for the tick to describe. A missing size is read as 0 and treated the same way.

Clearing the box has a trap of its own. It changes the very property _onchange reacts to, so a plain reset would come back as markAll(false, true) on the new holder and wipe any marks it already carries. I therefore raise a private flag around the reset and have _onchange ignore the box while it is up, lowering it in a finally block so that a failure cannot leave the box dead. I prefer this to setting the holder field to null for a moment, because WorkflowStepBottomBar overrides _onchange and may use the holder there. When the holder is set, the reset happens only if it is a different object, so pushing the same one again keeps the tick.

A test should pin down that replacing the holder unticks the box and makes no markAll call on either holder, that setting the same holder again keeps the tick, that a size of 0 clears it while a drop from 3 to 2 does not, and that a user's click after a reset still reaches markAll. Nothing changes for callers in how the holder is handed over.

@@ -64,6 +64,8 @@
 	protected int m_iActivePane = -1;
 	/** Whether the box marking all entries is shown in the multi edit pane. */
 	protected boolean m_showCheckBox = true;
+	/** Set while the bar itself unticks the box, so that the marks of the entries are left alone. */
+	private boolean m_bClearingCheckBox = false;
 
 	protected MacroButton wMacro;
 	protected PreviewButton wPreview;
@@ -143,9 +145,19 @@
 		{
 			// A null holder is stored but not forwarded, so the buttons keep any holder given
 			// earlier, and refreshButtons is then skipped.
+			boolean bOtherHolder = m_wWorkListHolder != oValue;
 			m_wWorkListHolder = (WorkListHolder) oValue;
+			// A tick made for the previous work list says nothing about the entries of this one.
+			if (bOtherHolder)
+				clearCheckBox();
 			if (m_wWorkListHolder != null)
 				WidgetsManager.setPropertyOfWidgetsInCollection(m_alButtons, PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+		}
+		else if (pn.equals(PROPERTY_WORKLIST_SIZE))
+		{
+			// Entries added to an emptied work list were never marked through the box.
+			if (extractInt(oValue, 0) == 0)
+				clearCheckBox();
 		}
 		else if (pn.equals(PROPERTY_ACTIVE_PANE))
 		{
@@ -176,13 +188,29 @@
 		wReport.setProperty(WorkListActionWidget.PROPERTY_ENABLED, isWorkListSizeLargerThan(0));
 	}
 
+	/** Unticks the select-all box without unmarking any entry of the work list. */
+	private void clearCheckBox() throws AustinException
+	{
+		m_bClearingCheckBox = true;
+		try
+		{
+			wCheckBox.setProperty(CheckBoxWidget.PROPERTY_CHECKED, false);
+		}
+		finally
+		{
+			m_bClearingCheckBox = false;
+		}
+	}
+
 	/**
 	 * Acts only when the changed path is the checked property of the select-all box, and passes
-	 * the new checked value to markAll on the holder.
+	 * the new checked value to markAll on the holder. Changes made by clearCheckBox are ignored.
 	 */
 	@Override
 	protected void _onchange(String sModifiedPath) throws Exception
 	{
+		if (m_bClearingCheckBox)
+			return;
 		// the box marks or unmarks every entry of the work list
 		if (m_wWorkListHolder != null && wCheckBox.computeRelativePath(sModifiedPath).equals(CheckBoxWidget.PROPERTY_CHECKED))
 			m_wWorkListHolder.markAll(wCheckBox.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED), true);
